The row composable builds its text style inline inside one long invoke body. Color choice, font size, line height and the extra indent for alignment values 4 and 5 all sit between the composer checks and the modifier setup. The alignment state is fetched three times and the size state up to four times. A local variable also reuses the name of the contentState field while holding a different callback. I would like the style derivation pulled out into clearly named steps, with each state read once and the callback given an honest name. Rendering must not change: same colors, sizes, group keys and remembered-slot order.

Today, when shouldRun lets the body run, invoke does everything in one stretch. It picks a color through a three-way branch. Each branch opens its own group (1410206223, 1410415566 or 1410561173), consumes the palette local and closes the group. It then turns sizeStateB into a font size and a line height. It reads viewModel.alignmentState to get the alignment. If that alignment is 4 or 5, it builds a doubled IndentSpec. All of this goes into a TextStyle with the flag value 16351228. Only after that come the fill modifier, the remembered click action, the remembered drag handler and the remembered layout callback, which all feed DurationUtils.text.

The style half and the modifier half share nothing except the finished style value, yet they are interleaved in one method. The style half repeats itself. The alignment is read into a local called alignment, and then the indent condition ignores that local and calls viewModel.alignmentState.getValue() twice more. sizeStateB.getInt() is called for the font size, again for the line height, and again inside the indent branch. Two locals, defaultTextStyle and emptyIndent, are assigned and never used.

I plan to split the style half into three private methods on the class. resolveColor takes the composer and returns the long color. buildStyle takes that color and returns the TextStyle. A static indentFor takes the alignment and the size and returns the IndentSpec. In invoke, the whole style stretch collapses to two lines: the color is resolved first, then the style is built from it. Everything from the fill modifier onward stays where it is.

Why methods on the class and not separate objects or a style holder? The color depends on mode, selectedState, densityState, sizeStateA and viewModel. The size and alignment depend on sizeStateB and viewModel. All of these are already final fields of this lambda, so instance methods can use them directly without threading six parameters through. indentFor needs no fields, so it can be static. That makes it obvious that the indent is a pure function of alignment and size.

The three group keys become named constants next to the fields. The color branch still calls startGroup and endGroup inside each branch, exactly as today, because each branch must keep its own key for the composer's positional bookkeeping. Collapsing them into one group with a computed key would be tempting. It would also change the group structure, and then the three palette fields would need a second switch anyway. So I keep the three branches and only give the numbers names.

In buildStyle, the size is read once into an int, and the alignment is read once into an int. Font size is TextUnits.fromInt(size). Line height is TextUnits.fromDouble((double) size * 1.5d), the same expression as before on the same value. The alignment local is both passed to the TextStyle and handed to indentFor. This closes the small inconsistency where the condition re-fetched the state instead of trusting the local.

indentFor returns IndentSpec.NONE when the alignment is neither 4 nor 5. Otherwise it does exactly what the branch does now. It calls TextUnits.fromInt on the size, validates it, multiplies UnitMath.value by 2.0f, keeps the unit bits with the 0xff00000000L mask, and wraps the result in new IndentSpec(doubled, 2). The condition is written as alignment != 4 && alignment != 5 with an early return. That is the exact complement of the old 4-or-5 test, so value 3 and value 6 still get no indent.

Take size 20 and alignment 4. Today the font size is fromInt(20) and the line height is fromDouble(30.0). The indent is withValue(40.0f, unit bits of fromInt(20)) with mode 2. After the change, buildStyle reads 20 once and produces the same three values, and the TextStyle constructor receives the same arguments in the same positions. With size 16 and alignment 0, today's code gives fromInt(16), fromDouble(24.0) and IndentSpec.NONE. The new path gives the same, because indentFor returns NONE before touching the size.

Reading the size once also means the font size, line height and indent of one row always come from the same value. Within a single composition the snapshot probably returns the same number for every read anyway. Still, the style should not depend on that, and one read makes it obvious.

The remembered slots are the part most likely to break in a rewrite. rememberedValue returns whatever sits at the current slot position. That is why the comment insists on the order click action, drag handler, layout callback. None of the extracted code touches remembered values. It only uses startGroup, consume and endGroup, and those run in the same order and before the first rememberedValue call, as they do now. So the slot order the comment describes stays true, and the click, drag and layout callbacks keep their positions.

The second awkward spot is the local named contentState. It holds the remembered StateLambda over scrollState with tag 11, the layout callback handed to DurationUtils.text. It hides the field contentState, which is a different state that goes into the click action and the drag handler. The existing comment warns about the shadowing, which is a sign that the name itself is the problem. I will rename the local to layoutCallback and replace the warning with a comment in the same style as the click-action one. The remembered-value logic does not change: create only while the slot is EMPTY, store with updateRememberedValue, cast to Action when passing it on.

The two unused locals, defaultTextStyle and emptyIndent, disappear with the stretch they lived in. Nothing reads them. The TextStyle and IndentSpec classes are still used by the new methods, so there is no dependency on their static fields being touched. The file header says the text and line height are sized from a shared size state. I will extend it to say that the indent also comes from that one reading, so the description keeps matching. The doc on mode still holds, because mode is still compared with densityState and sizeStateA inside resolveColor and is still used as the pointer-input key.

Callers are not affected. TextItemComposable constructs the lambda with the same twenty constructor arguments, and the constructor, the public fields and invoke's signature stay as they are. The new members are private. So nothing outside the class can start depending on them, and no existing name changes meaning.

A test should render a row in each of the three color cases and check the color. The selected case needs selectedState true and densityState equal to mode. The highlighted case needs sizeStateA equal to mode with highlightState true and selection false. The third case is the normal color. Selection must still win when both conditions hold. A second test should check the style for alignment 4, 5 and some other value at a fixed size, for example 20: font size 20, line height 30, and indent 40 or none. A third should recompose the same row twice and check that the click action, drag handler and layout callback instances are reused, which pins the slot order.

@@ -1,7 +1,7 @@
 /*
  * Composable content for one list row. It picks the text color from selection and highlight
- * states, sizes the text and the line height from a shared size state, and adds a doubled indent
- * for alignment values 4 and 5. It then wraps a full-width modifier with a remembered click action
+ * states, sizes the text, the line height and the doubled indent for alignment values 4 and 5
+ * from one reading of a shared size state. It then wraps a full-width modifier with a remembered click action
  * and a remembered drag handler, and hands everything, with a remembered layout callback, to
  * DurationUtils.text.
  */
@@ -37,6 +37,11 @@
     public final MutableLiveData extraStateA;
     public final MutableLiveData extraStateB;
 
+    /** Group keys of the three color branches; each branch keeps its own key. */
+    private static final int SELECTED_COLOR_GROUP = 1410206223;
+    private static final int HIGHLIGHTED_COLOR_GROUP = 1410415566;
+    private static final int NORMAL_COLOR_GROUP = 1410561173;
+
     public ListContentLambda(
             int mode, PlayerViewModel viewModel, ArrayList items, ScrollStateHolder dragState, Callable callback,
             ArrayList handlers, int widthIndex, int countIndex, TextContent modifier, MutableLiveData selectedState,
@@ -66,6 +71,30 @@
         this.extraStateB = extraStateB;
     }
 
+    /**
+     * Picks the text color. Selection wins over highlighting: the selected color needs the
+     * selected flag and densityState equal to mode, the highlighted color needs sizeStateA equal
+     * to mode and highlightState true, and everything else gets the normal color. Each branch
+     * has its own group key.
+     */
+    private long resolveColor(Composer composer_real) {
+        long color;
+        if (PlayerHelpers.isTrue(selectedState) && ((PlayerState) densityState).getInt() == mode) {
+            composer_real.startGroup(SELECTED_COLOR_GROUP);
+            color = ((Palette) composer_real.consume(PaletteLocals.LOCAL)).selected;
+            composer_real.endGroup(false);
+        } else if (((PlayerState) sizeStateA).getInt() == mode && (Boolean) viewModel.highlightState.getValue()) {
+            composer_real.startGroup(HIGHLIGHTED_COLOR_GROUP);
+            color = ((Palette) composer_real.consume(PaletteLocals.LOCAL)).highlighted;
+            composer_real.endGroup(false);
+        } else {
+            composer_real.startGroup(NORMAL_COLOR_GROUP);
+            color = ((Palette) composer_real.consume(PaletteLocals.LOCAL)).normal;
+            composer_real.endGroup(false);
+        }
+        return color;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer composer_real = (Composer) composer;
@@ -74,47 +103,9 @@
         // Runs the body unless shouldRun declines; flags whose low two bits equal 2 pass false as
         // its second argument, and a declined call skips the rest of the group.
         if (composer_real.shouldRun(intFlags & 1, (intFlags & 3) != 2)) {
-            Object defaultTextStyle = TextStyle.DEFAULT;
-            long lightColor;
-
-            // Selection wins over highlighting: the selected color needs the selected flag and
-            // densityState equal to mode, the highlighted color needs sizeStateA equal to mode and
-            // highlightState true, and everything else gets the normal color. Each branch has its
-            // own group key.
-            if (PlayerHelpers.isTrue(selectedState) && ((PlayerState) densityState).getInt() == mode) {
-                composer_real.startGroup(1410206223);
-                lightColor = ((Palette) composer_real.consume(PaletteLocals.LOCAL)).selected;
-                composer_real.endGroup(false);
-            } else if (((PlayerState) sizeStateA).getInt() == mode && (Boolean) viewModel.highlightState.getValue()) {
-                composer_real.startGroup(1410415566);
-                lightColor = ((Palette) composer_real.consume(PaletteLocals.LOCAL)).highlighted;
-                composer_real.endGroup(false);
-            } else {
-                composer_real.startGroup(1410561173);
-                lightColor = ((Palette) composer_real.consume(PaletteLocals.LOCAL)).normal;
-                composer_real.endGroup(false);
-            }
-
-            long fontSize = TextUnits.fromInt(((PlayerState) sizeStateB).getInt());
-            int alignment = ((PointerState) viewModel.alignmentState.getValue()).value;
-            // Line height is 1.5 times the size, e.g. size 20 gives 30, while the font size uses
-            // the size unchanged.
-            long lineHeight = TextUnits.fromDouble((double) ((PlayerState) sizeStateB).getInt() * 1.5d);
-            IndentSpec indent;
-
-            // Alignment values 4 and 5 get an indent of twice the size, e.g. 40 for size 20,
-            // keeping the unit bits of the original; other values get no indent.
-            if (((PointerState) viewModel.alignmentState.getValue()).value == 4 || ((PointerState) viewModel.alignmentState.getValue()).value == 5) {
-                Object emptyIndent = IndentSpec.NONE;
-                long indentSize = TextUnits.fromInt(((PlayerState) sizeStateB).getInt());
-                TextUnits.validate(indentSize);
-                long doubledIndent = TextUnits.withValue(UnitMath.value(indentSize) * 2.0f, indentSize & 0xff00000000L);
-                indent = new IndentSpec(doubledIndent, 2);
-            } else {
-                indent = IndentSpec.NONE;
-            }
-
-            TextStyle style = new TextStyle(lightColor, fontSize, null, 0L, alignment, lineHeight, indent, 16351228);
+            // The color groups run before any remembered slot is read, as the slot order expects.
+            long lightColor = resolveColor(composer_real);
+            TextStyle style = buildStyle(lightColor);
             Modifier2 baseModifier = ModifierFactory.fill(SpacingValues.INSTANCE, 1.0f);
             Object clickState;
             // Remembered slots are read in a fixed order, namely click action, drag handler and
@@ -157,19 +148,46 @@
 
             // Pointer input is keyed by mode and items as well as by the handler.
             Modifier2 inputModifier2 = PointerModifiers.withPointerInput(clickModifier, modeKey, items, (PointerInputEventHandler) existingInputModifier2);
-            // This local contentState holds a layout callback over scrollState and hides the field
-            // of the same name, which the drag handler above received.
-            Object contentState = composer_real.rememberedValue();
-            if (contentState == ComposerColors.EMPTY) {
-                contentState = new StateLambda(scrollState, 11);
-                composer_real.updateRememberedValue(contentState);
+            // The layout callback over scrollState is created only while its slot is empty, so
+            // later compositions reuse it.
+            Object layoutCallback = composer_real.rememberedValue();
+            if (layoutCallback == ComposerColors.EMPTY) {
+                layoutCallback = new StateLambda(scrollState, 11);
+                composer_real.updateRememberedValue(layoutCallback);
             }
 
-            DurationUtils.text(modifier, inputModifier2, style, (Action) contentState, 0, false, 0, 0, null, composer_real, 3072, 0, 2032);
+            DurationUtils.text(modifier, inputModifier2, style, (Action) layoutCallback, 0, false, 0, 0, null, composer_real, 3072, 0, 2032);
         } else {
             composer_real.skipRemaining();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row's text style from the color and one reading of the shared size. The font
+     * size uses the size unchanged and the line height is 1.5 times the size, e.g. size 20 gives
+     * 30. The alignment is read once as well and also decides the indent.
+     */
+    private TextStyle buildStyle(long color) {
+        int size = ((PlayerState) sizeStateB).getInt();
+        int alignment = ((PointerState) viewModel.alignmentState.getValue()).value;
+        long fontSize = TextUnits.fromInt(size);
+        long lineHeight = TextUnits.fromDouble((double) size * 1.5d);
+        return new TextStyle(color, fontSize, null, 0L, alignment, lineHeight, indentFor(alignment, size), 16351228);
+    }
+
+    /**
+     * Alignment values 4 and 5 get an indent of twice the size, e.g. 40 for size 20, keeping the
+     * unit bits of the original; other values get no indent.
+     */
+    private static IndentSpec indentFor(int alignment, int size) {
+        if (alignment != 4 && alignment != 5) {
+            return IndentSpec.NONE;
+        }
+        long indentSize = TextUnits.fromInt(size);
+        TextUnits.validate(indentSize);
+        long doubledIndent = TextUnits.withValue(UnitMath.value(indentSize) * 2.0f, indentSize & 0xff00000000L);
+        return new IndentSpec(doubledIndent, 2);
+    }
 }
